The AdvancedSettings screen tests cover rejection and the reset-then-Done path, but they leave gaps. Nothing checks that a rejected Done or a focus change does not start Settings. Nothing checks that values sitting exactly on a bound are accepted, including a value the screen itself just clamped. No test saves values the user typed, so storing them without going through Reset is untested. I want the suite to pin these cases down: each value is saved as typed, and a corrected entry actually goes through. Then a bound that is off by one, or a premature jump to Settings, would be caught.

The suite has three tests. One checks rejection and clamping on Done. One checks the focus-change path. The third loads stored preferences under a German locale, taps Reset and then Done, and expects the values to be saved and Settings to open. Between them they show that a rejected Done shows the right message, rewrites the field and leaves `screen.isFinishing()` false. They also show that a valid Done after Reset writes "degree" and "kLensHeightInMeter" and starts Settings.

Several things a user does on this screen are not covered. The rejection test only checks that the screen is not finishing. It never checks that no activity was started. A screen that starts Settings and then forgets to finish would pass. The focus test is the same: it reads dialogs and texts but never checks whether a focus change navigated anywhere.

The more important gap is at the bounds. The dialog texts say "between 40 and 70 degrees" and "between 1 and 20 meters". Done clamps to exactly those numbers, so "80" becomes "70.000" and "25" becomes "20.00". If a clamped value were then rejected again, the user could never leave the screen with a maximal value. Nothing in the suite taps Done again with a clamped value, so a strict comparison where an inclusive one is meant would go unnoticed.

Also, every value the suite stores comes from Reset: 52 degrees and 2 meters. No test types a value and saves it, so the normal path is untested. That path is a user entering a fractional angle and height and tapping Done. If Done saved a default, or the rounded formatted text instead of the parsed value, the suite would still pass.

I will add two small helpers next to `dialog()`. The first, `prefs()`, returns the "easymeasure" preferences from `RuntimeEnvironment.getApplication()`. The reset test already builds that object inline, and the new tests need it too. The second, `nextStarted()`, returns the class name of the next activity the screen started, or null if it started none. It wraps `shadowOf(screen).getNextStartedActivity()` and null-checks the intent, which the reset test today dereferences directly. Returning null lets the same helper state both outcomes: `assertNull(nextStarted())` after a rejection and `assertEquals(Settings.class.getName(), nextStarted())` after acceptance. That needs an import of `android.content.Intent`. The helper consumes the intent, which suits these tests because each expects at most one start.

I considered adding a separate test for "rejected Done does not navigate" instead of extending the existing ones. But the rejection test already performs four rejected taps. One more assertion at its end covers all four, because a start on any of them would still be pending and `nextStarted()` would return it. The same goes for the focus test: two focus moves have already happened by its end. I update the comment in the rejection test, which says the screen "is still open", to also say Settings was not started.

I also considered checking that a rejected Done leaves the preferences untouched. The header only promises that a valid Done stores the values. The screen may well write something on open or on a clamp, so asserting absence could pin behaviour nobody has specified. I leave that out and only assert what the header and the messages support.

For the upper bound, the new test does three taps. `done("80", "3")` must return ANGLE and leave the angle at "70.000", as the existing test already expects. Then `done(angle.getText().toString(), "25")` sends "70.000" and "25". The angle is now in range, so only HEIGHT appears, and the fields read "70.000 20.00". At that point `nextStarted()` must be null. Then Done with the two clamped texts must return null, store 70F and 20F, start Settings and finish. With an exclusive bound in the screen, the last Done would show ANGLE again and the `assertNull` fails. That is exactly what the test is for.

For the lower bound, I type "40" and "1" directly. I expect no dialog, 40F and 1F stored, Settings started and the screen finishing. Typing instead of clamping here keeps one test per route to a bound. The upper test checks the clamp-then-accept round trip. The lower test checks that a user can enter the minimum outright. The existing rejection test already shows that "30" and "0.5" are clamped to "40.000" and "1.00".

The fractional test types "45.5" and "3.25" and expects them stored as 45.5F and 3.25F. Both are exact in binary floating point, so the zero delta used elsewhere still holds. If the screen stores the parsed value, or reparses its own "45.500" and "3.25" text, the result is the same. If it stored a default instead, the test would fail. This test uses the default locale. The German-locale case stays where it is.

I rewrite the tail of the reset test to use the helpers. `SharedPreferences prefs = prefs();` replaces the inline lookup. A local named like the method is legal Java and reads naturally here. The Settings assertion becomes `assertEquals(Settings.class.getName(), nextStarted())`, which checks the same class name as before. The `assertTrue(screen.isFinishing())` that follows stays, so no check is loosened. The German-locale `@Config` and the "65.000 5.0" and "52.000 2.00" expectations are not touched.

Each new test calls `open()` and relies on Robolectric's per-test application, so preferences written in one test do not leak into the next. `done()` still calls `ShadowAlertDialog.reset()` before every tap, so a null from the final tap in the upper-bound test means that tap showed nothing. It cannot be the HEIGHT alert from the tap before.

Finally, the header comment gains two statements the new tests enforce. A value equal to a bound is valid, so whatever Done clamped is accepted by the next Done. A rejected Done or a focus change does not start Settings. Everything else it says stays true.

@@ -4,11 +4,14 @@
  * triggers the check, either by tapping Done through done() or by moving focus. dialog() reads the
  * latest alert's message and returns null when no alert has been shown since the last reset. Done
  * replaces an out-of-range value with the nearer bound, writes the angle with three decimals and
- * the height with two, and keeps the screen open. A valid Done stores both values in the
- * "easymeasure" preferences and moves on to Settings.
+ * the height with two, and keeps the screen open without starting Settings. A valid Done stores
+ * both values in the "easymeasure" preferences and moves on to Settings. A value equal to a bound
+ * is valid, so the value Done clamped to is accepted by the next Done. A focus change checks the
+ * fields but never leaves the screen.
  */
 package com.renravel.easymeasure;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -60,6 +63,17 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The preferences the screen reads when it opens and writes on a valid Done. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("easymeasure", 0);
+    }
+
+    /** Returns the class name of the next activity the screen started, or null if it started none. */
+    private String nextStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void doneOutOfRangeShowsDialogAndTakesNearerBound() {
         open();
@@ -74,8 +88,9 @@
         assertEquals("20.00", height.getText().toString());
         assertEquals(HEIGHT, done("50", "0.5"));
         assertEquals("1.00", height.getText().toString());
-        // After four rejected taps on Done the screen is still open.
+        // After four rejected taps on Done the screen is still open and Settings was not started.
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,6 +110,9 @@
         angle.requestFocus();
         assertEquals(HEIGHT, dialog());
         assertEquals("55.000 20.00", angle.getText() + " " + height.getText());
+        // Neither focus change leaves the screen.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -102,7 +120,7 @@
     public void resetThenDoneStoresAndOpensSettings() {
         // These preference keys are read when the screen opens. Under the German locale the fields
         // still show a dot as the decimal separator.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("easymeasure", 0);
+        SharedPreferences prefs = prefs();
         prefs.edit().putFloat("defaultdegree", 52F).putFloat("degree", 65F).putFloat("kLensHeightInMeter", 5F).commit();
         open();
         // Loaded values appear as stored. The height shows "5.0", not the two-decimal form that a
@@ -118,7 +136,45 @@
         assertNull(done(angle.getText().toString(), height.getText().toString()));
         assertEquals(52F, prefs.getFloat("degree", 0), 0);
         assertEquals(2F, prefs.getFloat("kLensHeightInMeter", 0), 0);
-        assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), nextStarted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneAcceptsValuesClampedToUpperBounds() {
+        open();
+        // Each rejected tap clamps one field. The third tap sends 70.000 and 20.00, which lie on
+        // the bounds and must pass.
+        assertEquals(ANGLE, done("80", "3"));
+        assertEquals(HEIGHT, done(angle.getText().toString(), "25"));
+        assertEquals("70.000 20.00", angle.getText() + " " + height.getText());
+        assertNull(nextStarted());
+        assertNull(done(angle.getText().toString(), height.getText().toString()));
+        assertEquals(70F, prefs().getFloat("degree", 0), 0);
+        assertEquals(20F, prefs().getFloat("kLensHeightInMeter", 0), 0);
+        assertEquals(Settings.class.getName(), nextStarted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneAcceptsLowerBoundsAsTyped() {
+        open();
+        // The lower bounds typed directly are valid, so Done shows no dialog.
+        assertNull(done("40", "1"));
+        assertEquals(40F, prefs().getFloat("degree", 0), 0);
+        assertEquals(1F, prefs().getFloat("kLensHeightInMeter", 0), 0);
+        assertEquals(Settings.class.getName(), nextStarted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneStoresTypedFractionalValues() {
+        open();
+        // Values typed by the user, not taken from Reset, are stored as entered.
+        assertNull(done("45.5", "3.25"));
+        assertEquals(45.5F, prefs().getFloat("degree", 0), 0);
+        assertEquals(3.25F, prefs().getFloat("kLensHeightInMeter", 0), 0);
+        assertEquals(Settings.class.getName(), nextStarted());
         assertTrue(screen.isFinishing());
     }
 }
